When a shot comes back from the camera, the result carries only file paths. A page that wants to reserve layout space, reject an oversized upload or choose a content type has to open the file again itself, and it can easily get width and height swapped for a photo stored sideways. Each image entry in the result should also carry a `fileInfo` object with upright `width` and `height`, `fileSize` in bytes and `mimeType`. `imagesInfo` items should also carry `originalFileInfo` for the original image. If a file cannot be read as an image, its object is left out. Existing keys keep their values.

The result this class hands back is assembled in `buildCallbackJSONObject`. It makes an `images` object with `originImage` and `filterImage`, then an `imagesInfo` array holding one item. As far as these lines show, all of that is about where the shot lives on disk. Nothing says how large the picture is, how many bytes it takes or what format it is in.

That is a real gap because the consumers are bridges. `takePhoto` is called from a CRN module, a Flutter plugin and two H5 plugins, and script code behind a bridge is badly placed to inspect a local file. It would probably have to load the whole image just to learn its dimensions, while native code can get the same facts from the file header.

The information belongs beside the path it describes, so I put a small object under `fileInfo` in `originImage`, in `filterImage` and in the `imagesInfo` item. The item also carries an original path, so it gets a second object, `originalFileInfo`. I prefer nested objects to flat `width` and `height` keys because the item is serialized from `CallbackImageInfo`. If that class already has a field with such a name, a flat key would overwrite it. Whether it has a field called `fileInfo` still has to be checked, but that looks unlikely.

Another route is to add fields to `CallbackImageInfo` and let `JsonUtils` write them. That would reach into a class owned by the native module and would still do nothing for the two entries under `images`, which are plain `JSONObject` instances. Since the array is parsed back into org.json anyway, attaching the object after parsing keeps the whole change in one place and treats all the entries alike.

For the dimensions I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That fills in the width, height and mime type without allocating pixels, which matters for camera shots, where a full decode can take tens of megabytes. The byte count comes from `File.length()`.

The raw bounds are not enough on their own. Phone cameras often store the sensor image sideways and record the rotation in an EXIF tag, and the bounds decode ignores that tag. A caller laying out a portrait photo would then reserve a landscape box. So I read the orientation through `ExifInterface` and swap width and height for the four values that turn the image by a quarter: rotate 90, rotate 270, transpose and transverse. A half turn or a plain mirror leaves the sides as they are.

Take a camera path of `/a/shot.jpg` with no original path, where the file stores 4000 by 3000 pixels with orientation rotate 90 and is 2500000 bytes long. Today `originImage` is just `{"imagePath": "/a/shot.jpg"}`, and the array item names the same path twice, because the original path falls back to the camera path. With the new lines, `originImage` also has `fileInfo` with width 3000, height 4000, fileSize 2500000 and mimeType `image/jpeg`. The array item has the same values under both `fileInfo` and `originalFileInfo`.

Now take a camera path of `/a/edit.png` and an original path of `/a/raw.jpg` that has since been deleted. Today both paths are returned with no hint that one of them is dead. Afterwards the paths are still returned exactly as they are, `fileInfo` describes the PNG, and `originalFileInfo` is absent. I prefer absence to zeros, because a caller might divide by a zero height, whereas a missing key is an obvious thing to test for.

Failures have to stay contained. The first try block puts `originImage` and `filterImage` one after the other, so an exception while preparing the extra data for the first would cost the second its path as well. I therefore attach the object in a helper that catches and prints its own `JSONException`, as the surrounding code does, and returns the entry either way. The extra data can be lost, but a path never is. An `IOException` from the EXIF reader is likewise printed and treated as no rotation, so the other values survive.

A null result needs care because the camera path is now read before the first try block. I guard that read, so `images` is still assembled as it is now. The item builder reads `data` directly, so a null result still fails at that same later point. I leave that alone, since what a caller ought to receive when there is no photo is a different question from what a photo looks like.

Reading the file repeatedly would be wasteful. `originImage`, `filterImage` and the item's `imagePath` all name the camera image, so I read it once up front. The original file gets its own read only when its path differs from the camera path. Each entry still gets a freshly built `JSONObject` from that one reading, so code that modifies one entry cannot alter another by accident.

The conversion is synchronous and probably runs on the UI thread, because it happens inside the camera callback. At most two header reads, two EXIF reads and two length lookups should be acceptable there. Moving the work elsewhere would change which thread the caller's callback arrives on, and callers probably depend on that. I also leave the patch-proxy checks and the `AppMethodBeat` calls out of the new helpers. Their numeric ids look centrally assigned, and inventing one could collide with another method.

One assumption remains to be checked: the paths should be plain file system paths. If some flow returns a `file://` form, the bounds decode finds nothing and the info is simply omitted. That is harmless, though less useful than it could be. The mime type can also be null when the platform does not recognise the format. Putting null into an org.json object leaves the key out, so only `mimeType` disappears in that case.

Tests should pin down an upright JPEG, one tagged rotate 90 whose sides come out swapped, and one tagged rotate 180 whose sides do not. They should cover an empty original path, where both objects in the item hold equal values, and a distinct original, where they differ. A missing file and a text file with an image extension should both yield the paths without the info object. Finally, a check that every key present today keeps its value would guard the existing bridges.

@@ -3,12 +3,15 @@
  * file paths as a JSONObject. The public takePhoto parses the string with fastjson into
  * AlbumFilterParams. The private overload turns those params into an AlbumFilterConfig and starts
  * CameraStartManager on the UI thread. Its CameraFilterCallback converts the TakePhotoResultInfo
- * through buildCallbackJSONObject and the three item builders. Nothing is kept between calls; each
+ * through buildCallbackJSONObject and the three item builders, and ImageFileInfo adds the pixel
+ * size, byte size and type of each image file. Nothing is kept between calls; each
  * call builds its own config and result.
  */
 package ctrip.business.plugin.task;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +29,8 @@
 import ctrip.foundation.util.JsonUtils;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -125,6 +130,9 @@
 
     /**
      * Builds {"images": {"originImage": {...}, "filterImage": {...}}, "imagesInfo": [one item]}.
+     * Every image entry also gets "fileInfo": {"width", "height", "fileSize", "mimeType"} for its
+     * imagePath, and the imagesInfo item gets "originalFileInfo" for its originalImagePath. Either
+     * one is left out when the file cannot be read as an image.
      */
     private static JSONObject buildCallbackJSONObject(TakePhotoResultInfo data) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 157656, new Class[]{TakePhotoResultInfo.class}, JSONObject.class);
@@ -132,12 +140,16 @@
             return (JSONObject) proxyResult.result;
         }
         AppMethodBeat.i(233547);
+        // originImage, filterImage and the item's imagePath all name the camera image, so its file
+        // is read only once.
+        String cameraImagePath = data == null ? null : data.getCameraImagePath();
+        ImageFileInfo cameraFileInfo = ImageFileInfo.read(cameraImagePath);
         JSONObject imagesJSONObject = new JSONObject();
         // A JSONException here is printed and skipped; the second block still runs, so "images"
         // may be added even if it is only partly filled.
         try {
-            imagesJSONObject.put("originImage", buildOriginImageJSONObject(data));
-            imagesJSONObject.put("filterImage", buildFilterImageJSONObject(data));
+            imagesJSONObject.put("originImage", withFileInfo(buildOriginImageJSONObject(data), "fileInfo", cameraFileInfo));
+            imagesJSONObject.put("filterImage", withFileInfo(buildFilterImageJSONObject(data), "fileInfo", cameraFileInfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,7 +159,19 @@
 
             // The single image item is serialized with JsonUtils and parsed back into org.json so
             // it can sit inside the org.json result.
-            JSONArray largeImagesJSONArray = new JSONArray(JsonUtils.toJson(Collections.singletonList(buildCallbackImageInfoItem(data))));
+            NativePhotoModule.CallbackImageInfo imageInfo = buildCallbackImageInfoItem(data);
+            JSONArray largeImagesJSONArray = new JSONArray(JsonUtils.toJson(Collections.singletonList(imageInfo)));
+            JSONObject imageInfoJSONObject = largeImagesJSONArray.optJSONObject(0);
+            if (imageInfoJSONObject != null) {
+                // The original path falls back to the camera path; only a different file needs a
+                // read of its own.
+                ImageFileInfo originalFileInfo = cameraFileInfo;
+                if (!TextUtils.equals(imageInfo.originalImagePath, cameraImagePath)) {
+                    originalFileInfo = ImageFileInfo.read(imageInfo.originalImagePath);
+                }
+                withFileInfo(imageInfoJSONObject, "fileInfo", cameraFileInfo);
+                withFileInfo(imageInfoJSONObject, "originalFileInfo", originalFileInfo);
+            }
             callbackJSONObject.put("imagesInfo", largeImagesJSONArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,4 +236,86 @@
         AppMethodBeat.o(233558);
         return imageInfo;
     }
+
+    /**
+     * Adds fileInfo to image under key and returns image. A null fileInfo adds nothing, and a
+     * JSONException is only printed, so the paths already in image are never lost.
+     */
+    private static JSONObject withFileInfo(JSONObject image, String key, ImageFileInfo fileInfo) {
+        if (fileInfo != null) {
+            try {
+                image.put(key, fileInfo.toJSONObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Pixel size, byte size and type of one image file.
+     */
+    private static final class ImageFileInfo {
+        private final int width;
+        private final int height;
+        private final long fileSize;
+        private final String mimeType;
+
+        private ImageFileInfo(int width, int height, long fileSize, String mimeType) {
+            this.width = width;
+            this.height = height;
+            this.fileSize = fileSize;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns null for an empty path or a file that cannot be read as an image.
+         */
+        static ImageFileInfo read(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            // Only the header is decoded; no pixels are loaded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The decoded bounds ignore the EXIF orientation. Example: a 4000x3000 file tagged
+            // "rotate 90" is shown as 3000x4000, and that is what callers get.
+            boolean sideways = isStoredSideways(path);
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
+            return new ImageFileInfo(width, height, new File(path).length(), options.outMimeType);
+        }
+
+        private static boolean isStoredSideways(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            } catch (IOException e) {
+                // Without readable EXIF data the stored size is taken as the shown size.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Builds a new object on every call, so entries of one result never share an instance.
+         */
+        JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("width", width);
+            jsonObject.put("height", height);
+            jsonObject.put("fileSize", fileSize);
+            // A null type leaves the key out.
+            jsonObject.put("mimeType", mimeType);
+            return jsonObject;
+        }
+    }
 }
